Several helpers in TaskUtils fail badly when handed a value they do not accept. isFinalStatus with an unknown status and decrementChecked with zero both end in `throw null`, which surfaces as a bare NullPointerException with no message. A caller's bad code therefore looks like a null dereference somewhere else. copyPrefix with a length outside 0 to 14 fails inside array creation or arraycopy with an exception that never says which argument was wrong. Each of these rejections should instead be an IllegalArgumentException whose message names the offending value and, where there is one, the accepted range.

Three of the helpers in this class that reject certain inputs report the rejection poorly. Its last branch is `throw null`, so any other status raises a NullPointerException. decrementChecked does the same for zero. copyPrefix does no checking of its own: a negative length fails when `new int[i]` is evaluated, and a length above 14 gets through allocation and then fails when System.arraycopy reads past the end of ORDINALS.

The exception type is the real fault here. A NullPointerException tells whoever reads the stack trace that a null reference was dereferenced, and nothing in these methods is null. The status is an int and the zero is an int. `throw null` has no message, so the trace also hides the value that caused it. A bad status code from a caller gets misread as a missing object, and the person debugging goes looking in the wrong place. copyPrefix has a smaller version of the same problem. The exception comes from the JDK's array machinery, and its message is about array indices or sizes, not about the length argument the caller passed.

Take isFinalStatus(7). Today it throws a NullPointerException with a null message. After the fix I want an IllegalArgumentException reading "status must be between 1 and 5 but was 7". For copyPrefix(15), the code today allocates a fifteen-element array and then System.arraycopy throws ArrayIndexOutOfBoundsException, because ORDINALS has only fourteen entries. After the fix the call is rejected before anything is allocated, with "length must be between 0 and 14 but was 15". copyPrefix(-1) changes from a NegativeArraySizeException to the same kind of message with "-1" at the end. decrementChecked(0) changes from a bare NullPointerException to an IllegalArgumentException saying the value must not be 0.

The accepted inputs must not change. isFinalStatus still returns false for 1, 2 and 3 and true for 4 and 5. copyPrefix(3) still returns {1, 2, 3}, and copyPrefix(0) still returns an empty array. decrementChecked still subtracts one from everything except zero, negative inputs included. The existing comment says negatives are decremented unchecked, and I leave that policy alone because the complaint is about how zero is reported, not about which values are allowed. The only visible difference for callers is the type and message of the exception on inputs that already failed.

isFinalStatus and copyPrefix both reject a value outside a closed integer range, so I give them one private helper. It takes the argument name, the value and the two bounds, and returns a ready-made IllegalArgumentException. It returns the exception instead of throwing it, so that isFinalStatus can still end its else branch with a throw statement. The compiler then knows every path either returns or throws, just as it does with `throw null` today. decrementChecked has no range, only one forbidden value, so it builds its own IllegalArgumentException inline rather than pushing a single point through a "between" message.

The other obvious route is to keep `throw null` and wrap the calls at each call site. That spreads the knowledge of valid values out to every caller, which is exactly what these helpers exist to avoid. Another option is to return a sentinel, such as false for unknown statuses or an empty array for bad lengths. That would silently turn caller bugs into plausible-looking results, which is worse than the current crash. An unchecked IllegalArgumentException keeps these methods failing fast and fixes only how the failure describes itself.

For copyPrefix, I write the upper bound as ORDINALS.length and not as a literal 14. The check then stays tied to the table it protects, and the message reports the real limit. The check sits before the allocation, so a bad length never allocates an array that is about to be thrown away. The inline comment that currently explains the two separate failure points, array creation and arraycopy, becomes false and has to be rewritten to say that the argument is checked up front.

Comments elsewhere become false too. The javadoc on isFinalStatus says other values throw a NullPointerException through `throw null`, so it now has to name IllegalArgumentException. The comment in decrementChecked says zero throws a NullPointerException, and it needs the same correction. The file header says none of the helpers calls another. Once isFinalStatus and copyPrefix both call the new range helper, that is no longer true, so the header has to mention the shared helper while still saying that only copyPrefix reads ORDINALS.

cacheName and stageName stay as they are. Their fallback to the four-letter string "null" is a return value, not an exception, and it is documented. Changing it would alter strings callers may already log or compare, which is outside this fix. combineFlags, isTypeFour and the string and logging shortcuts reject nothing, so they are untouched.

The callers I know of use concatWithInt, decodeStream and writeTo, and none of those changes. Code elsewhere in the program probably calls isFinalStatus, decrementChecked or copyPrefix with values it already knows are valid. Even so, I still have to check whether any caller catches NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException around these calls to mean "invalid code". That would be unusual, but such a catch would stop matching once the exception type changes.

Tests should pin the boundaries exactly. For isFinalStatus, 0 and 6 must throw IllegalArgumentException, and the message must contain the rejected value. Values 1 and 3 must still return false, and 4 and 5 must still return true. For copyPrefix, -1 and 15 must throw IllegalArgumentException before anything else happens. copyPrefix(0) must return an empty array and copyPrefix(14) the whole table, so that both inclusive ends are covered. For decrementChecked, zero must throw IllegalArgumentException, 1 must return 0, and -1 must still return -2, which confirms that negatives really are left unchecked.

A test should also check that the returned array is a copy and not ORDINALS itself. That way the new early check cannot accidentally hand out the shared table on some path. The code as written always allocates a fresh array after the check, so the test is there to guard that the new check does not alter behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond the ORDINALS table. They cover parsing bytes into a
  * list result, bit and status tests, string building and logging shortcuts, argument checks, and
- * int-to-name lookups for cache sources and stages. None calls another; only copyPrefix reads
+ * int-to-name lookups for cache sources and stages. Apart from isFinalStatus and copyPrefix, which
+ * share outOfRange to report a rejected argument, none calls another; only copyPrefix reads
  * ORDINALS.
  */
 package unnamed;
@@ -13,6 +14,16 @@
      * Holds 1 through 14 in order; copyPrefix copies its leading entries.
      */
     public static final int[] ORDINALS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Builds the exception for an int argument outside the inclusive range min to max. The message
+     * names the argument, the accepted bounds and the rejected value, so a bad code is not mistaken
+     * for a null dereference. It is returned rather than thrown so callers can write throw.
+     */
+    private static IllegalArgumentException outOfRange(String name, int value, int min, int max) {
+        return new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " but was " + value);
+    }
 
     /**
      * The callback appends parsed items into builder, so the list is built only after parse
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Statuses 1 to 3 are non-final and 4 to 5 are final; any other value throws a
-     * NullPointerException through throw null.
+     * Statuses 1 to 3 are non-final and 4 to 5 are final; any other value throws an
+     * IllegalArgumentException whose message names the rejected status.
      */
     public static boolean isFinalStatus(int status) {
         if (status == 1 || status == 2 || status == 3) {
@@ -44,7 +55,7 @@
         } else if (status == 4 || status == 5) {
             return true;
         } else {
-            throw null;
+            throw outOfRange("status", status, 1, 5);
         }
     }
 
@@ -101,17 +112,20 @@
 
     public static int decrementChecked(int i) {
         if (i == 0) {
-            // Zero throws a NullPointerException instead of yielding -1; negative inputs are
+            // Zero throws an IllegalArgumentException instead of yielding -1; negative inputs are
             // decremented unchecked.
-            throw null;
+            throw new IllegalArgumentException("value must not be 0");
         }
         return i - 1;
     }
 
     public static int[] copyPrefix(int i) {
+        // i must be between 0 and ORDINALS.length (14); anything else is rejected with an
+        // IllegalArgumentException before the array is created. copyPrefix(3) returns {1, 2, 3}.
+        if (i < 0 || i > ORDINALS.length) {
+            throw outOfRange("length", i, 0, ORDINALS.length);
+        }
         int ai[] = new int[i];
-        // i must be between 0 and 14: a negative value fails at array creation and a larger one
-        // fails in arraycopy. copyPrefix(3) returns {1, 2, 3}.
         System.arraycopy(ORDINALS, 0, ai, 0, i);
         return ai;
     }
